Decoding a `TypeAnswerDataNetwork` always goes element by element through an index loop, even when the decoder can deliver the elements strictly in descriptor order. Compact ordered formats therefore pay for index handling and mask tracking that they do not need, once per answer in every list of answers. A decoder that supports sequential decoding should have `linked_theory`, `value` and `clue` read straight through, without being asked for element indices. All other decoders must get the results and errors they get today, and the encoded form must not change. The list elements should also keep their real types throughout decoding.

The present `deserialize` opens the structure and goes straight into an index-driven loop. It declares `index`, `shouldLoop` and the `seen` mask, and the `when` branches fill in whichever element the decoder reports. That is the right approach for a keyed format, where `clue` may arrive before `value`. It is unnecessary for a format that stores the elements in descriptor order, because the answer to every index request is known in advance.

`CompositeDecoder` already has a way to express this. `decodeSequentially()` returns true when the caller may read the elements one after another, from index 0 upwards, without asking for indices. The interface default is false, so a decoder has to opt in. The present method never asks the question, so a decoder that opts in gains nothing here. The cost is repeated, because `BundleRecord` wraps this serializer in an `ArrayListSerializer`, and every answer in such a list runs the loop again.

Take an answer with an empty `linkedTheory`, a `value` of `["Paris"]` and a null `clue`. Under the present lines an ordered decoder has to produce the indices 0, 1, 2 and finally -1, and `seen` goes from 0 to 1, to 3 and to 7. Only then is the object built. Under the new lines the same decoder returns true from `decodeSequentially()`, the three elements are read at the fixed indices 0, 1 and 2, and no index is requested. The resulting object holds the same three values.

I make the choice in `deserialize` itself, directly after `beginStructure`, and put each way of reading into its own private function. The obvious alternative is a branch inside the existing method that fills the same nullable locals and then sets the mask to 7. That works, but the ordered path would then carry a mask that means nothing to it, and it would still need `!!` on two lists that cannot be null. With a separate function the ordered path uses plain `val`s and stays very short.

A second reading path also makes the typing awkwardness worse. Today both lists are held as `List<Any>`, each decoded value is cast to `List<Any>`, and the constructor call casts them again to `List<GameLinkedTheoryNetwork>` and `List<String>` under an `UNCHECKED_CAST` suppression. Repeating that in the ordered path would double the number of places where a wrong cast could go unnoticed. I would rather state the element type once, on the serializer, and let the compiler carry it through both paths and through encoding.

So I want two private properties that expose entries 0 and 1 of `TypeAnswerDataNetwork.childSerializers` with their real list types. The unchecked cast is still there, because the array cannot express a different type per entry, but it now sits beside the index it belongs to. Building fresh list serializers here is another option, and I reject it. The class already supplies the serializers for these elements, and a second construction could drift away from them.

These properties need to be getters and not stored values. `TypeAnswerDataNetwork` and its serializer object probably refer to each other during initialisation, and a stored value would read the array while this object is still being constructed. The present code reads the array only inside method bodies, and a getter keeps that timing. The cost is one array access per use, which is negligible beside decoding a list.

The index-driven path has to behave as it does now. It still passes the previous `linkedTheory` and `value` into the decode calls, which matters for a decoder that merges repeated occurrences of an element. The mask updates beside those calls stay as they are. For input that has `linked_theory` and `value` but no `clue`, `seen` ends at 3 and `throwMissingFieldException(seen, 7, descriptor)` reports `clue`, exactly as before. An explicit null `clue` is still accepted.

The ordered path has no such check, and that is deliberate. A decoder that answers true promises that every element is present in order, so there is no index at which an element could be reported as absent. If the data is cut short, the failure comes from the decoder's own read call and not from the missing-field exception. `clue` still goes through `decodeNullableSerializableElement`, so a stored null marker is consumed by the decoder and never reaches the plain `String` serializer.

The ordered function must also close the structure itself, since it returns its own object. I call `endStructure` after the third element and before the constructor. A forgotten call there would be easy to miss with a flat test value, but it could leave a nested decoder in the wrong state when several answers follow one another in a list.

On the encoding side only the source of the two list serializers changes. `linkedTheory` is still written at index 0, `value` at index 1 and `clue` at index 2, so the stored form is the same. `childSerializers()` returns the same two entries through the typed properties, followed by the nullable `String` serializer, so the descriptor still sees its element serializers in the order in which the elements are declared.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. That decoder also has to supply collection sizes, because the nested list serializers read sequentially as well. Decoding two answers in a row, one with a null `clue` and one with a text, would pin down both the null handling and the closing of the structure. For the index-driven path, I would decode a keyed input with the elements in reverse order and another without `clue`, and expect an equal set of values from the first and the missing-field exception from the second.

@@ -2,8 +2,11 @@
  * Reads and writes TypeAnswerDataNetwork as three required elements: "linked_theory", "value" and
  * a nullable "clue" string. The two lists use the serializers at indices 0 and 1 of the class's
  * childSerializers, and the clue goes through String.serializer() with nullable element calls.
- * Decoding holds the lists as List<Any> until all three mask bits are set, then casts them to the
- * constructor's element types. Encoding writes the elements in index order.
+ * Both list serializers are given their real element types in one place, so decoding and encoding
+ * need no casts of their own.
+ * Decoding has two paths. A decoder that supports sequential decoding has the three elements read
+ * straight through in index order. Any other decoder is asked for each element index, and a mask
+ * records which elements were read. Encoding writes the elements in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,22 +33,54 @@
 object TypeAnswerDataNetworkSerializer : GeneratedSerializer<TypeAnswerDataNetwork> {
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = TypeAnswerDataNetwork.childSerializers
         // Index 2 is the nullable String serializer, so the descriptor marks clue as nullable; the
         // descriptor takes its element descriptors from this array in addElement order.
-        return arrayOf(childSerializers[0], childSerializers[1], String.serializer().nullable)
+        return arrayOf(linkedTheorySerializer, valueSerializer, String.serializer().nullable)
     }
 
     override val descriptor: SerialDescriptor
 
+    // The array in TypeAnswerDataNetwork has one element type for all entries, so the list types are
+    // restored here, next to the index they belong to. Both properties are getters on purpose: the
+    // array is read when an answer is processed, not while this object is being initialised.
+    @Suppress("UNCHECKED_CAST")
+    private val linkedTheorySerializer: KSerializer<List<GameLinkedTheoryNetwork>>
+        get() = TypeAnswerDataNetwork.childSerializers[0] as KSerializer<List<GameLinkedTheoryNetwork>>
+
+    @Suppress("UNCHECKED_CAST")
+    private val valueSerializer: KSerializer<List<String>>
+        get() = TypeAnswerDataNetwork.childSerializers[1] as KSerializer<List<String>>
+
     @ExperimentalSerializationApi
     override fun deserialize(decoder: Decoder): TypeAnswerDataNetwork {
+        val input: CompositeDecoder = decoder.beginStructure(descriptor)
+        // Only the decoder knows whether its elements arrive strictly in descriptor order.
+        return if (input.decodeSequentially()) decodeInOrder(input) else decodeByIndex(input)
+    }
+
+    /*
+     * Reads the three elements one after another without calling decodeElementIndex. The decoder has
+     * promised that all of them are present, so there is no mask to check; data that ends too early
+     * fails in the decoder's own read calls.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): TypeAnswerDataNetwork {
+        val linkedTheory = input.decodeSerializableElement(descriptor, 0, linkedTheorySerializer)
+        val value = input.decodeSerializableElement(descriptor, 1, valueSerializer)
+        // As in decodeByIndex, the nullable call deals with a null clue itself.
+        val clue = input.decodeNullableSerializableElement(descriptor, 2, String.serializer())
+        input.endStructure(descriptor)
+        return TypeAnswerDataNetwork(linkedTheory = linkedTheory, value = value, clue = clue)
+    }
+
+    /*
+     * Reads the elements in whatever order the decoder reports them and fails if one of them never
+     * turns up.
+     */
+    private fun decodeByIndex(input: CompositeDecoder): TypeAnswerDataNetwork {
         var index: Int
-        val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = TypeAnswerDataNetwork.childSerializers
-        var value: List<Any>? = null
+        var value: List<String>? = null
         var shouldLoop = true
-        var linkedTheory: List<Any>? = null
+        var linkedTheory: List<GameLinkedTheoryNetwork>? = null
         var clue: String? = null
         // Bits 1, 2 and 4 stand for linked_theory, value and clue; 7 means all were read.
         var seen = 0
@@ -54,11 +89,11 @@
             when (index) {
                 -1 -> shouldLoop = false
                 0 -> {
-                    linkedTheory = (input.decodeSerializableElement(descriptor, 0, childSerializers[0], linkedTheory) as List<Any>)
+                    linkedTheory = input.decodeSerializableElement(descriptor, 0, linkedTheorySerializer, linkedTheory)
                     seen = seen or 1
                 }
                 1 -> {
-                    value = (input.decodeSerializableElement(descriptor, 1, childSerializers[1], value) as List<Any>)
+                    value = input.decodeSerializableElement(descriptor, 1, valueSerializer, value)
                     seen = seen or 2
                 }
                 2 -> {
@@ -77,16 +112,16 @@
             // and the exception reports "clue"; "clue": null would pass.
             throwMissingFieldException(seen, 7, descriptor)
         }
-        @Suppress("UNCHECKED_CAST")
-        return TypeAnswerDataNetwork(linkedTheory = linkedTheory!! as List<GameLinkedTheoryNetwork>, value = value!! as List<String>, clue = clue)
+        // With all three bits set, both lists have been assigned.
+        return TypeAnswerDataNetwork(linkedTheory = linkedTheory!!, value = value!!, clue = clue)
     }
 
     @ExperimentalSerializationApi
     override fun serialize(encoder: Encoder, value: TypeAnswerDataNetwork) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        val childSerializers = TypeAnswerDataNetwork.childSerializers
-        output.encodeSerializableElement(descriptor, 0, childSerializers[0], value.linkedTheory)
-        output.encodeSerializableElement(descriptor, 1, childSerializers[1], value.value)
+        // decodeInOrder relies on this order: index 0, then 1, then 2.
+        output.encodeSerializableElement(descriptor, 0, linkedTheorySerializer, value.linkedTheory)
+        output.encodeSerializableElement(descriptor, 1, valueSerializer, value.value)
         // clue is written with the nullable encode call, so a null clue goes through the encoder's
         // null handling instead of the String serializer.
         output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.clue)
